The update tests prove that ticking "ignore" before "later" stops a version being offered again. Nothing checks the other half of that choice: "later" with ignore left unticked should only close the offer, and the next login should offer the same version again. Without that case, "later" could quietly start recording the version as ignored and no test would notice.

The existing flow test logs in, waits for the background check through `checked()`, opens `UpdateActivity` from the offered intent and tries "update now". It then reopens the same offer, ticks `isIgnoreCb`, presses `update_later`, and asserts that the next login's `checked()` gives null. So the tests show that ignore plus later suppresses the offer. They never show that later on its own does not. The ignore checkbox exists because "later" is meant to be a temporary dismissal. If `UpdateActivity` wrote `KEY_IGNORE_VERSION_NO` on every "later", or if `UpdateMng` kept some "already offered" state that blocks a second offer, the current assertions would still pass.

I will add a separate test rather than extend `updateNowThenIgnore`. That test already ends with the ignored version recorded, so it is the wrong starting state. The `@Before` method resets the `UpdateMng` singleton and clears the ignored version. A fresh test therefore starts with the version on offer and nothing remembered. The new test logs in and asserts that the first check starts `UpdateActivity`. It launches the activity, sets the ignore checkbox to false explicitly instead of relying on the layout default, presses `update_later` and asserts that the activity is finishing. Then it logs in again and asserts that `checked()` again gives an intent for `UpdateActivity`. Finally it launches that intent and checks that the message still names 1.1.0, so the second offer is for the same version and not some other prompt.

Under the current lines, with ignore unticked, the second `checked()` is never examined at all. Under the new test, the first login gives an `UpdateActivity` intent. "later" finishes the activity. The second login must give an `UpdateActivity` intent whose message contains "1.1.0". In the existing test, the same sequence with the box ticked gives null on the second login. Together the two tests pin down both branches of the checkbox.

One edge is that `checked()` consumes the next started activity. The second call therefore only sees what the second check started, not the leftover first offer, because the first call already took it. I will not assert anything about an install intent after "later". `launch` probably builds the activity outside the application's started-activity queue, and an assertion there would depend on that detail rather than on the behaviour being tested. The second login relies on the check running again on each login. The existing test already relies on this, since its final null comes from a second check, so it is probably safe.

The file's header comment describes the ignore-plus-later behaviour. I will extend it with a clause saying that "later" alone leaves the version offered at the next login. Nothing else in the file changes. The new test uses only helpers and views the existing test already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app update flow against a stub update server: logging in starts a background
  * check, an offer opens `UpdateActivity`, "update now" downloads the package and asks to install
- * it, and "ignore" plus "later" stop the same version being offered again. Before each test the
+ * it, and "ignore" plus "later" stop the same version being offered again, while "later" alone
+ * lets the next login offer it once more. Before each test the
  * server is started, the `UpdateMng` singleton and the ignored version are cleared, a connected
  * Wi-Fi network is reported and `UpdateService` is made bindable. The other tests call the version
  * comparison (private, through reflection), the version XML parser and its wildcard matcher
@@ -116,6 +117,25 @@
 		assertNull(checked());
 	}
 
+	@Test
+	public void laterWithoutIgnoreOffersAgain() throws Exception {
+		loginAccount("alice", "alice123");
+		Intent offer = checked();
+		assertEquals(UpdateActivity.class.getName(), offer.getComponent().getClassName());
+		// "later" with ignore left unticked only closes the offer; it records no ignored version.
+		UpdateActivity later = launch(UpdateActivity.class, offer);
+		((CheckBox) later.findViewById(R.id.isIgnoreCb)).setChecked(false);
+		click(later, R.id.update_later);
+		assertTrue(later.isFinishing());
+
+		// The next login's check offers the same version, 1.1.0, again.
+		loginAccount("alice", "alice123");
+		Intent again = checked();
+		assertEquals(UpdateActivity.class.getName(), again.getComponent().getClassName());
+		UpdateActivity next = launch(UpdateActivity.class, again);
+		assertTrue(text(next.getWindow().getDecorView(), R.id.msgTv).contains("1.1.0"));
+	}
+
 	static boolean canUpdate(String installed, String offered) {
 		// `canUpdate` is private, so it is called through reflection with the installed and
 		// offered versions.
